Asking the system to add an account of our type leads nowhere. The authenticator either gives no result, so the request stays open, or fails when the caller leaves out the token type or the required features. Choosing our account type under the system's "Add account" should take the user into the app, and if the app has no screen to open, the request should end with a clear error.

`addAccount` returns null for every call. In the contract of `AbstractAccountAuthenticator`, null does not mean "refused". It means that the result will arrive later through the `AccountAuthenticatorResponse`, and this method never uses `response`. The caller therefore waits for an answer that nobody sends. There is a second problem in the signature: `authTokenType` and `requiredFeatures` are declared non-null, but the account manager allows a caller to leave both out. Kotlin checks non-null parameters on entry to a public method, so such a call throws before the body runs.

The contract already has a way to hand the user over to an activity, which is a result bundle holding an intent under `AccountManager.KEY_INTENT`. I can get a suitable intent from the package manager with `getLaunchIntentForPackage`, using the app's own package name. That avoids tying this service to a particular activity class, which could be renamed or moved. Returning an unsupported-operation error every time would also end the wait, but it would leave the user in system settings with no way forward. I keep that error only for the case where the package has no launcher activity and the lookup gives null.

The lookup needs a context inside the method, and the constructor parameter is only passed on to the superclass. I store `context.applicationContext` in a private property, so the authenticator still does not hold on to the service. The two parameters become nullable, which accepts everything that was accepted before. I leave `options` non-null, because the account manager supplies a bundle even when the caller passes none. The return type can become plain `Bundle`, since every path now produces one. The header comment says that the authenticator answers only removal checks, so it has to mention adding accounts as well.

Take a request with null for both `authTokenType` and `requiredFeatures`. At present it fails on the parameter check; with the new lines it returns a bundle whose `KEY_INTENT` entry opens the launcher screen. With a token type of "any" and an empty feature array, the present method returns null and the request stays open, while the new one returns the same intent bundle. If no launcher activity exists, both requests get `ERROR_CODE_UNSUPPORTED_OPERATION` and a message.

One limit remains. The launcher activity probably knows nothing about the account manager's response, so a caller that passes its own activity and waits for the finished account may still wait after the app opens. Reporting a created account back would be separate work in the sign-up flow. A test should pin down three things: null for the two optional arguments is accepted, the bundle carries the launch intent of our own package, and a missing launch intent gives the error code and message without a `KEY_INTENT` entry. `confirmCredentials` directly below keeps returning null.

@@ -1,7 +1,8 @@
 /*
  * Binds an account authenticator for the system account manager, but only for bind intents with
- * the authenticator action; any other intent gets null. The nested Authenticator turns down almost
- * every request with null or empty results and answers only removal checks with approval.
+ * the authenticator action; any other intent gets null. The nested Authenticator approves removal
+ * checks and sends requests to add an account to the app's launcher screen; it turns down almost
+ * everything else with null or empty results.
  */
 package com.sylemex.shadow.common.service.auth
 
@@ -38,8 +39,26 @@
 
     class Authenticator(context: Context) : AbstractAccountAuthenticator(context.applicationContext) {
 
-        override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String, requiredFeatures: Array<out String>, options: Bundle): Bundle? {
-            return null
+        private val appContext: Context = context.applicationContext
+
+        /**
+         * Hands the user over to the app's launcher screen, or reports an error if there is none.
+         * The token type and required features are null when the caller does not specify them.
+         */
+        override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle): Bundle {
+            val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+                ?: return addAccountUnsupported()
+
+            return Bundle().apply {
+                putParcelable(AccountManager.KEY_INTENT, launchIntent)
+            }
+        }
+
+        private fun addAccountUnsupported(): Bundle {
+            return Bundle().apply {
+                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+                putString(AccountManager.KEY_ERROR_MESSAGE, "Accounts can only be added from within the app")
+            }
         }
 
         override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? {
